Clearing the logo URL in settings forgets the stored logo path but leaves the downloaded logo image on external storage, where it lingers until a later download overwrites it. Clearing the URL should also delete that saved image, so removing the logo really removes it.

In logoChanged, an empty or null URL leads to a single action: the localLogoFile entry is removed from Prefs_ and the method returns. The comment there says outright that the logo file on disk is left in place. A successful download always writes the same logo.png under a Logos folder on external storage. So once a user has set a logo and then clears it, the scaled image stays on the device even though nothing refers to it any more. The class header comment repeats this behaviour, saying an empty URL clears the stored logo path.

The natural fix is to read the stored path before removing it and delete the file it points to. That is better than rebuilding the fixed external-storage path in the clear branch. The stored path is the file this screen actually wrote and registered, and it is written only after the file write completes without an IOException. Reading it with prefs.localLogoFile().get() follows the same pattern initPrefs already uses for lastWeatherJson. I keep the stored width and height as they are, because the task is about the image file. The existing edit still removes only the path.

Edge cases. If no logo was ever saved, the stored path is empty, so there is nothing to delete and only the removal runs, as it does today. If the path points to a file that no longer exists, exists() is false and nothing happens. If delete() fails, I log a warning with Log.w under TAG and still clear the path. That way the preference no longer refers to the logo, which matches the current behaviour, and the failure is not silent. The inline comment and the class header both need to say that the file is now deleted.

Example: the stored path is ".../Logos/logo.png" and the user clears the URL. Today the path preference is removed and logo.png remains. With the change, logo.png is deleted first and then the path is removed. With no stored path, both versions just remove the (absent) entry. A LogoTest case should save a logo, call logoChanged with an empty string, and check that the file no longer exists and that localLogoFile is empty.

@@ -4,7 +4,7 @@
  * colour choices into summaries, and titles the weather entry with the time of the cached weather
  * response. Change handlers refresh those labels. A new logo URL starts a download: the image is
  * scaled to fit the logo box, saved as a PNG under external storage, and its path and size are
- * stored in Prefs_. An empty URL clears the stored logo path.
+ * stored in Prefs_. An empty URL deletes the saved logo file and clears the stored logo path.
  */
 package com.alteno.scooterdash;
 
@@ -118,9 +118,16 @@
 
     @PreferenceChange(R.string.pref_logo_remote_url)
     void logoChanged(String url) {
-        // Clearing the URL removes only the stored local file path. The logo file on disk is left
-        // in place.
+        // Clearing the URL deletes the saved logo file and removes the stored local file path. If
+        // the file cannot be deleted, a warning is logged and the path is still removed.
         if (TextUtils.isEmpty(url)) {
+            String oldPath = prefs.localLogoFile().get();
+            if (!TextUtils.isEmpty(oldPath)) {
+                File oldFile = new File(oldPath);
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.w(TAG, "Cannot delete logo file " + oldPath);
+                }
+            }
             prefs.edit().localLogoFile().remove().apply();
             return;
         }
